On the return request screen a picked photo can only be swapped for another, never dropped. Once three are chosen the add button is gone for good. The add button also uses up a slot on every press, even when the picker is closed without a choice. A cancelled pick therefore leaves a hidden, empty slot that can never be filled. Users should be able to remove a photo with a long press and a confirmation, and the add button should always fill the lowest empty slot. Photos should not change while uploads are still pending, so an old upload can never answer for a new file.

The screen tracks up to three photos in slots 1, 2 and 3, and the request codes double as the slot keys. `imgMap` holds the local path picked for each slot. `upunImgMap` holds the body returned by a successful upload. `uploadingImgSet` holds the slots whose upload has started but not yet answered. Submit compares the sizes of the first two maps to decide whether anything still needs uploading. That check relies on `upunImgMap`'s keys always being a subset of `imgMap`'s.

The take-photo button works from `currImgTake`, a plain counter. The button case calls `takePhoto(currImgTake)` and then does `++currImgTake`, hiding the button once the counter passes 3. The counter moves when the picker opens, not when a photo actually arrives. In `onActivityResult` a non-OK result changes nothing. Suppose the user presses the button and backs out of the picker. Then `currImgTake` is 2, slot 1 has no path, and `imgView1` is never made visible. It is probably hidden in the layout, because the result handler is what turns it visible. Slot 1 can now only be reached by tapping that hidden view, which is impossible. After two more presses the button hides with only two photos picked. The screen has silently lost a slot.

The second gap is that nothing removes a photo. Tapping an image only re-picks that slot. After three picks the button is gone, and the user who picked the wrong picture can replace it but not drop it. That forces a photo into a return request that should have none.

I want a single source of truth for "which slot does the add button fill next". That is the lowest slot with no entry in `imgMap`, or 4 when all three are taken. I keep the `currImgTake` field and its meaning of "next slot the button fills", because other code in the program may read it. I stop incrementing it blindly and recompute it from `imgMap` in one small helper. The helper also sets the button's visibility: gone when the value is past `REQ_IMAGE_CROP3`, visible otherwise. It runs at the end of a successful `onActivityResult`, after a removal, and once in `onCreate` next to the other setup in the branch that has an order id. The button case then just opens the picker for `currImgTake` when it is at most `REQ_IMAGE_CROP3`.

I considered fixing only the cancellation case by decrementing the counter on a non-OK result. A counter cannot express holes, though. Once a middle slot can be emptied by removal, "next slot" is no longer "one past the last one used". Deriving it from the map handles both problems with the same few lines.

Now take the example where the user presses add and cancels. Under the current lines `currImgTake` becomes 2 and slot 1 is lost. Under the new lines nothing is recomputed on a cancelled result, so `currImgTake` stays 1 and the next press offers slot 1 again. Now say slots 1, 2 and 3 are filled and the user removes slot 2. The helper walks 1, 2, 3, finds 2 missing, sets `currImgTake` to 2 and shows the button. The next pick lands in slot 2 and the helper then yields 4, hiding the button again.

For removal I use a long press on the image views. A normal tap already means "re-pick this slot", so long press is the natural second gesture. I register the listeners in code in `onCreate` rather than through a ButterKnife annotation. The binding classes are generated per activity, and the generated `_ViewBinding` and `_ViewBinder` for this activity would have to change to match an annotation. A plain `setOnLongClickListener(this)` on `imgView1`, `imgView2` and `imgView3` avoids that. The activity additionally implements `View.OnLongClickListener`. That only adds to its type, so existing uses as the activity or as a click listener are untouched.

`onLongClick` maps the view back to its slot. If the view is not one of the three, or the slot holds no photo, it returns false and does nothing. Otherwise it shows a plain `AlertDialog` asking whether to delete, and only the positive button removes the slot. An accidental long press costs nothing. The dialog comes from `android.app`, the same package as the `ProgressDialog` already in use, so two imports are needed: `AlertDialog` and `DialogInterface`.

Removing a slot deletes it from both `imgMap` and `upunImgMap`, which keeps the subset invariant. It clears and hides the slot's view, then recomputes the add button. Dropping an already uploaded photo can make the sizes equal. Picked {1, 2} with uploaded {1, 2}, then removing 2, leaves sizes 1 and 1. The next submit goes straight to `submitCancel`, which only sets `imgUrl2` when `upunImgMap` contains slot 2, so that URL is left out. I deliberately do not renumber the remaining results into lower `imgUrl` fields. That would change what the request carries for a given slot, and gaps in the slot order can already occur today through cancelled picks.

The awkward case is concurrency with uploads. `uploadImg` captures each `entry`, and its success callback puts the body under `entry.getKey()` whenever the status is 0. Suppose a slot is removed while its upload is in flight. The late answer would re-insert a key that is absent from `imgMap`, breaking the invariant, and the size check could then fire `submitCancel` too early or never. Re-picking a slot mid-upload already has a variant of this today. The new path goes into `imgMap` and `upunImgMap` loses the key. The old upload then answers and records the old file's body against the new path, and because the slot is still in `uploadingImgSet` no upload of the new file starts.

The progress dialog normally covers the screen during uploads. It is cancelable by default, though, and a failure callback dismisses it while other uploads may still be pending. So I lock the photos while `uploadingImgSet` is non-empty. `takePhoto` returns early with a toast in that state, which covers both re-picks and the add button. The long press shows the same toast instead of the dialog. Every started upload removes its slot from the set in both callbacks, so the lock always releases.

I prefer this to checking paths inside the callbacks. A stale-answer check could drop the body safely, but it cannot restart the round. Consider slot 1 finishing first, then slot 2 being removed while in flight, then slot 2's stale answer being ignored. Nothing would ever call `submitCancel`, and submit would stay detached.

`onActivityResult` also picked the view through an if/else chain on the request code. The removal path needs the same mapping, so both go through one slot-to-view helper, plus its inverse for the long press. That keeps the three slots defined in one place, and the rest of the result handling stays as it is.

A test should cover the following. Start the add button, cancel the picker, and the next add still targets slot 1. After three picks the button is gone, and removing slot 2 brings it back with `currImgTake` at 2. Remove an uploaded slot and submit, and the request omits that slot's URL without uploading again. While an upload is pending, both the image tap and the long press leave `imgMap` unchanged and launch no picker. Finally, a long press on an empty slot returns false.

@@ -9,7 +9,9 @@
  */
 package com.calderen.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,7 +53,8 @@
 /**
  * 填写退货原因
  */
-public class CancelOrderSubmitActivity extends BaseActivity implements View.OnClickListener {
+public class CancelOrderSubmitActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Taken from the "orderId" intent extra; an empty value closes the screen in onCreate.
@@ -85,8 +88,9 @@
     private int REQ_IMAGE_CROP1 = 1, REQ_IMAGE_CROP2 = 2, REQ_IMAGE_CROP3 = 3;
 
     /**
-     * Next slot filled by the take-photo button; it counts 1, 2, 3 and the button hides once it
-     * passes 3.
+     * Next slot filled by the take-photo button: the lowest slot with no picked photo, or 4 when
+     * all three are filled, in which case the button is hidden. Recomputed from imgMap by
+     * refreshTakePhotoButton.
      */
     int currImgTake = REQ_IMAGE_CROP1;
 
@@ -142,6 +146,12 @@
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setTitle("请稍后");
             mProgressDialog.setMessage("处理中");
+
+            // A long press on a picked photo offers to remove it and free its slot.
+            imgView1.setOnLongClickListener(this);
+            imgView2.setOnLongClickListener(this);
+            imgView3.setOnLongClickListener(this);
+            refreshTakePhotoButton();
         }
     }
 
@@ -204,11 +214,10 @@
                 takePhoto(REQ_IMAGE_CROP3);
                 break;
             case R.id.btn_take_photo:
-                takePhoto(currImgTake);
-                // After three presses currImgTake is 4 and the button hides, so no fourth slot can
-                // be requested.
-                if (++currImgTake > 3) {
-                    btnTakePhoto.setVisibility(View.GONE);
+                // currImgTake only moves once a pick is confirmed or a photo is removed, so a
+                // cancelled pick does not use up a slot.
+                if (currImgTake <= REQ_IMAGE_CROP3) {
+                    takePhoto(currImgTake);
                 }
                 break;
 
@@ -216,6 +225,12 @@
     }
 
     void takePhoto(int imgIndex) {
+        // Changing a photo while uploads are pending would let an old upload answer for a new
+        // file, so the slots stay locked until every started upload has answered.
+        if (!uploadingImgSet.isEmpty()) {
+            ToastUtil.showLongToast(this, "图片上传中，请稍后");
+            return;
+        }
         Intent intent = new Intent();
         // Configures the shared picker instance before every launch, because its settings persist
         // across uses.
@@ -233,14 +248,7 @@
         if (resultCode == RESULT_OK) {
             ImageItem item = (ImageItem) data.getSerializableExtra("content");
             imgMap.put(requestCode, item.path);
-            ImageView img = null;
-            if (requestCode == REQ_IMAGE_CROP1) {
-                img = imgView1;
-            } else if (requestCode == REQ_IMAGE_CROP2) {
-                img = imgView2;
-            } else if (requestCode == REQ_IMAGE_CROP3) {
-                img = imgView3;
-            }
+            ImageView img = getSlotView(requestCode);
             if (img != null) {
                 img.setVisibility(View.VISIBLE);
                 Glide.with(this)
@@ -254,7 +262,85 @@
             if (upunImgMap.containsKey(requestCode)) {
                 upunImgMap.remove(requestCode);
             }
-        }
+            refreshTakePhotoButton();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final int slot = getSlotOfView(v);
+        // Only a slot that holds a photo can be removed.
+        if (slot < 0 || !imgMap.containsKey(slot)) {
+            return false;
+        }
+        // Removing a slot whose upload is pending would let the late answer refill it.
+        if (!uploadingImgSet.isEmpty()) {
+            ToastUtil.showLongToast(this, "图片上传中，请稍后");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties a slot. Its local path and any upload result go together, which keeps upunImgMap's
+     * keys a subset of imgMap's, and the take-photo button is offered again for the freed slot.
+     */
+    void removeImage(int slot) {
+        imgMap.remove(slot);
+        upunImgMap.remove(slot);
+        ImageView img = getSlotView(slot);
+        if (img != null) {
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+        }
+        refreshTakePhotoButton();
+    }
+
+    /**
+     * Points currImgTake at the lowest slot without a picked photo and shows the take-photo
+     * button only while such a slot exists.
+     */
+    void refreshTakePhotoButton() {
+        currImgTake = REQ_IMAGE_CROP3 + 1;
+        for (int slot = REQ_IMAGE_CROP1; slot <= REQ_IMAGE_CROP3; slot++) {
+            if (!imgMap.containsKey(slot)) {
+                currImgTake = slot;
+                break;
+            }
+        }
+        btnTakePhoto.setVisibility(currImgTake > REQ_IMAGE_CROP3 ? View.GONE : View.VISIBLE);
+    }
+
+    private ImageView getSlotView(int slot) {
+        if (slot == REQ_IMAGE_CROP1) {
+            return imgView1;
+        } else if (slot == REQ_IMAGE_CROP2) {
+            return imgView2;
+        } else if (slot == REQ_IMAGE_CROP3) {
+            return imgView3;
+        }
+        return null;
+    }
+
+    private int getSlotOfView(View v) {
+        if (v == imgView1) {
+            return REQ_IMAGE_CROP1;
+        } else if (v == imgView2) {
+            return REQ_IMAGE_CROP2;
+        } else if (v == imgView3) {
+            return REQ_IMAGE_CROP3;
+        }
+        return -1;
     }
 
     private void uploadImg() {
